The messages fetch passes whatever comes back to the history screen. An error reply, such as rejected credentials or a server failure, or a body cut off mid-read, gets treated as message history. Only a complete, successful reply should reach it; anything else should count as a failed fetch.

Today `doInBackground` runs the GET and reads the response entity line by line straight into `_contentResponse`. It never looks at the status of the reply. A 401 from bad credentials, or a 500 page from the server, has its body read and later passed to `FragmentHistory.populate` as if it were message data. The loop also appends to the field directly. If an `IOException` breaks the read after a few lines, the catch prints the trace, but the partial text is already in `_contentResponse` and still goes to `populate`. The existing comment says the body "stays empty if the request throws", but that holds only when `execute` itself throws, not when the read fails.

I want the existing failure path to cover both cases, rather than building a second one. Right after `execute`, I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. If it differs, I throw an `IOException` that carries the status. The existing catch prints it, the finally still shuts down the connection manager, and `_contentResponse` stays empty. For the read, I collect lines in a local `StringBuilder` and assign it to `_contentResponse` only after `readLine` returns null, so a broken read leaves the field empty. I considered showing a dialog or toast on failure. That would need a new string resource and would change what the user sees, so I keep `onPostExecute` as it is: it still calls `populate` with an empty string after any failure, which is already its behaviour for exceptions.

The only new import is `org.apache.http.HttpStatus`, from the HTTP library the class already uses. The loop comment has to be reworded to name all three empty cases. Callers such as `FragmentHistory`, which passes "0", see no change for a successful fetch.

Examples: a 401 reply with body "Unauthorized" gives `populate("Unauthorized")` today and `populate("")` afterwards. A 200 reply that reads "ab", "cd" and then hits a connection reset gives "abcd" today and "" afterwards. A clean 200 reply of "ab", "cd" gives "abcd" in both. A test should pin down those three outcomes.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -67,13 +68,23 @@
 	    try 
 	    {
 	        final HttpResponse response = client.execute(request);
+	        final int status = response.getStatusLine().getStatusCode();
+	        // A non-OK reply (bad credentials, server error) carries no message history, so its
+	        // body is not handed on as if it were one.
+	        if (status != HttpStatus.SC_OK)
+	        {
+	        	throw new IOException("Unexpected status " + status + " from messages URL");
+	        }
 	        final BufferedReader read = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+	        final StringBuilder body = new StringBuilder();
 	        String line;
-	        // The body is joined without separators. It stays empty if the request throws.
+	        // The body is joined without separators. It is kept only once fully read, so it stays
+	        // empty if the request throws, the status is not OK or the read breaks off.
 	        while((line = read.readLine()) != null) 
 	        {
-	        	_contentResponse += line;
+	        	body.append(line);
 	        }
+	        _contentResponse = body.toString();
 	    } 
 	    catch (ClientProtocolException e)
 	    {
